Only the login test checks that a refused step leaves the user where they are. On Forget, Reset and the bound-phone screen, a wrong code, an empty password or a mismatched repeat is checked only by its toast. A screen that showed the right error but still finished, or opened the next screen anyway, would pass. Forget even carries a comment saying a wrong code keeps the user there, but nothing checks it. Every refused click in these tests should also confirm that its screen stays open and that no other screen is started.

Every click in this test class except the tap on the forget link goes through one helper. It resets ShadowToast, performs the click, waits for a fresh toast and returns its text. Each test then compares that text with the expected message. For refused clicks that is nearly all that happens. The login test is the exception: after its two failed attempts it asserts that fromVideo is not finishing and that no account is cached. The other screens get no such check.

Forget's wrong code "000000" is checked only through "校验失败  请重新点击获取", although the comment above it says a wrong code keeps the user on Forget. Reset's empty password and its "abc123"/"abc124" mismatch are checked through their toasts and through user 3's CS_Pass staying "654321". BoundPhoneActivity's failed bind is checked only by "绑定失败". For a refused step, showing the error and staying put both matter to the user, and the tests pin down only the first.

These gaps can hide real mistakes. Suppose the mismatched submit on Reset showed its toast and also started Login with from 4. The test would still pass. The later getNextStartedActivity call on the same shadow returns the most recently queued intent, which would be the real one, and the stray one also carries from 4. The test only reads that extra, so nothing would notice. With the check I want, the mismatch click itself fails, because a started activity is found right after the refused submit.

I want one way to say "this click should be refused" that both returns the toast and checks what should not have happened. Copying assertFalse(isFinishing()) and assertNull(getNextStartedActivity()) after every failing click would do it, but it would scatter the same two lines through four tests. A future refused case would also be easy to add without them. So I add a second helper next to click, refusedClick. It calls click, asserts that the activity is not finishing, asserts that its shadow has no next started activity, and returns the toast. Call sites keep their assertEquals shape, and the distinction between accepted and refused clicks becomes visible in the code.

The helper is used for the two failed login attempts, Forget's wrong code, both refused Reset submits and the failed bind. The login test's existing assertFalse on fromVideo then happens inside the helper after each attempt instead of once after both, so I fold it in and update the comment to say the attempts also start nothing. The assertNull on DanceCache stays. The comments above the Forget and Reset checks and the class description of the click helper need a matching sentence.

Clicks that succeed stay on plain click. This includes the "验证码已发送" sends. Nothing in these tests says whether requesting a code may open something, so I do not assert it. Successful login, reset and bind clicks do finish or start screens on purpose.

One edge case is that getNextStartedActivity consumes what it returns. In a refused click it returns null, so nothing is consumed. The later checks that read the next started activity after a successful click, such as the Reset intent with phone "13800000003" on Forget or the Login intent with from 4 on Reset, still see exactly what they see today. The helper also checks only the activity that was clicked. In the Forget test, the intent that Login started for Forget is read on Login's shadow before Forget opens, so it does not get in the way.

Take the refused Reset submit with empty fields. Today the test asserts only that the toast equals "密码不能为空". Afterwards the same toast is asserted, and Reset must also not be finishing and must have started nothing. The failed bind with code "000000" works the same way. It still yields "绑定失败", and now bound must stay open. That fits the later assertTrue(bound.isFinishing()), which should become true only after the correct code is submitted.

@@ -4,7 +4,8 @@
  * click produces. Before each test ApiServer.start() and DanceCache.clear() run. Each test then
  * checks the screen's own result and the shared state a step left behind: the UIConfigManager
  * user, the cached account, ImDirectory's account or the server's user rows. The click helper
- * waits for a fresh toast, so several clicks on one screen can each be checked in turn.
+ * waits for a fresh toast, so several clicks on one screen can each be checked in turn. A click
+ * the screen is expected to refuse also checks that the screen stays open and starts nothing.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Clicks like click() for a step the screen should refuse: after the toast appears the screen
+	 * must still be open and must not have started any other screen. Returns the toast text.
+	 */
+	private static String refusedClick(Activity a, int id) throws InterruptedException {
+		String toast = click(a, id);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return toast;
+	}
+
+	/**
 	 * Linear scan of the server's users table by CS_ID; returns null when no row has that id.
 	 */
 	private static JsonObject user(String id) {
@@ -100,11 +112,10 @@
 		// With from 2 a successful login finishes the screen and starts nothing; with from 4 (see
 		// the reset test) it starts MainActivity.
 		Login fromVideo = login(2, "13800000001", "");
-		assertEquals("密码不能为空", click(fromVideo, R.id.login_btn_login));
+		assertEquals("密码不能为空", refusedClick(fromVideo, R.id.login_btn_login));
 		type(fromVideo, R.id.login_et_pwd, "wrong");
-		assertEquals("密码错误", click(fromVideo, R.id.login_btn_login));
-		// Failed attempts leave the screen open and cache no account.
-		assertFalse(fromVideo.isFinishing());
+		assertEquals("密码错误", refusedClick(fromVideo, R.id.login_btn_login));
+		// Failed attempts leave the screen open, start nothing and cache no account.
 		assertNull(DanceCache.getAccount());
 
 		type(fromVideo, R.id.login_et_pwd, "123456");
@@ -157,10 +168,10 @@
 		Forget forget = open(Forget.class, intent);
 		type(forget, R.id.register_et_uid, "13800000003");
 		assertEquals("验证码已发送", click(forget, R.id.register_btn_verify));
-		// A wrong code keeps the user on Forget. ApiServer.code below reads the code the server
-		// issued for this number.
+		// A wrong code keeps the user on Forget and does not open Reset. ApiServer.code below reads
+		// the code the server issued for this number.
 		type(forget, R.id.register_et_verify, "000000");
-		assertEquals("校验失败  请重新点击获取", click(forget, R.id.forget_btn_next));
+		assertEquals("校验失败  请重新点击获取", refusedClick(forget, R.id.forget_btn_next));
 
 		type(forget, R.id.register_et_verify, ApiServer.code("13800000003"));
 		assertEquals("校验成功", click(forget, R.id.forget_btn_next));
@@ -174,11 +185,12 @@
 	public void resetRefusesBadPasswordsAndTheNewOneLogsIn() throws Exception {
 		// Opens Reset directly with the phone extra that Forget passes.
 		Reset reset = open(Reset.class, new Intent(context, Reset.class).putExtra("phone", "13800000003"));
-		assertEquals("密码不能为空", click(reset, R.id.reset_btn_submit));
+		assertEquals("密码不能为空", refusedClick(reset, R.id.reset_btn_submit));
 		type(reset, R.id.reset_et_pwd, "abc123");
 		type(reset, R.id.reset_et_pwd2, "abc124");
-		assertEquals("两次输入的密码不一致", click(reset, R.id.reset_btn_submit));
-		// A refused submit leaves user 3's stored password unchanged at 654321.
+		assertEquals("两次输入的密码不一致", refusedClick(reset, R.id.reset_btn_submit));
+		// A refused submit keeps Reset open, starts no Login and leaves user 3's stored password
+		// unchanged at 654321.
 		assertEquals("654321", user("3").get("CS_Pass").getAsString());
 
 		type(reset, R.id.reset_et_pwd2, "abc123");
@@ -204,7 +216,8 @@
 		type(bound, R.id.phone_edit, "13900000007");
 		assertEquals("验证码已发送", click(bound, R.id.vcode_btn));
 		type(bound, R.id.vcode_edit, "000000");
-		assertEquals("绑定失败", click(bound, R.id.bound_btn));
+		// A failed bind keeps the screen open so the user can try another code.
+		assertEquals("绑定失败", refusedClick(bound, R.id.bound_btn));
 
 		type(bound, R.id.vcode_edit, ApiServer.code("13900000007"));
 		assertEquals("绑定成功", click(bound, R.id.bound_btn));
